The async AAPI cache table only ever grows. Rows can be added, refreshed and read, but the only way to remove one is by its exact UUID. A caller that wants to drop entries nobody has refreshed for a while, or clear everything cached for one action, has to read rows and delete them one at a time. It also has to interpret the stored timestamps itself. The DAO should offer both kinds of eviction: by age, based on when a row was last written, and by action. Age-based eviction must not remove a row that is refreshed while the eviction runs.

Today the DAO covers five operations: reads by ACTION, by UUID or of the whole table, an upsert in CreateOrUpdate, and a single-row delete in delByUUID. Nothing removes a row unless the caller already knows its UUID. A cache with no eviction path keeps every entry it has ever stored. The owning service builds the DAO once from the default data source and reaches it through a getter. A sweep belongs in the DAO itself, not rebuilt by each user of the table.

The data needed to decide staleness is already there. CreateOrUpdate stamps UPDATE_TIME with String.valueOf(System.currentTimeMillis()) on every write, and getUpdateString keeps UPDATE_TIME in the SET list while skipping CREATE_TIME. So UPDATE_TIME reliably records the last insert or refresh, and that is the column to age rows by. CREATE_TIME would be wrong, because a row that is refreshed constantly would still look old.

The obvious approach is a single DELETE with UPDATE_TIME < ? in SQL, but the value is stored as text. Text ordering and numeric ordering agree only while every value has the same number of digits. Comparing "999" with "1000" as strings puts "999" after "1000". Real millisecond stamps all have thirteen digits today, but any odd or hand-written value could break that. I want the comparison done on parsed numbers. So I read the rows through the existing getAll, parse UPDATE_TIME with Long.parseLong, and keep rows whose value is strictly below the cutoff. That becomes a public read, getUpdatedBefore(long cutoffMillis), so callers can also see what a sweep would remove without removing it.

Parsing needs a policy for values that are not numbers. A row whose UPDATE_TIME is missing, null, unparsable or negative is not treated as stale; it is skipped. Deleting rows we cannot date would be the more surprising choice for a cache whose contents other code relies on. A private helper returns -1 for every such case and logs the NumberFormatException at fine level, matching how getByUUID logs its empty-result case. It checks getColByName for null before reading _val, because I do not want the sweep to depend on every row carrying the column.

The delete step has a race that a simple loop over delByUUID would get wrong. Between reading a stale row and deleting it, another thread can call CreateOrUpdate for the same UUID. That refreshes UPDATE_TIME, and the row is no longer stale. Deleting by UUID alone would throw away a freshly written entry. So the sweep uses a second statement that deletes by UUID and UPDATE_TIME together. It passes back the exact UPDATE_TIME text it read. If the row was refreshed in the meantime, the stored value differs, the DELETE matches nothing, and the row survives. Passing back the value as read also avoids any formatting mismatch, since nothing is re-rendered from the parsed long.

The other direction of the race is harmless. A row deleted by the sweep just before CreateOrUpdate runs its getByUUID check is simply inserted again. A row deleted between that check and the update makes the update affect zero rows. That gap already exists today with delByUUID, so the sweep does not widen it. The sweep does not change CreateOrUpdate.

The count returned is the sum of affected rows across the conditional deletes. Rows that lost the race contribute 0, so the count reports only what was actually removed, not what was picked. I log the total at fine level with the cutoff, passing both as strings through %s, the same way existing calls format their arguments.

On top of the absolute cutoff I add delOlderThan(long maxAgeMillis), which computes System.currentTimeMillis() - maxAgeMillis and delegates. This is the call a periodic cleanup would make. A negative age would push the cutoff into the future and empty the table. That is almost certainly a caller bug, so it gets an IllegalArgumentException instead. An age of zero is allowed; it removes everything written before the current millisecond.

Eviction by action is simpler. There is no staleness to re-check, and ACTION is compared for equality, so a single DELETE FROM ASYNC_AAPI_CACHE WHERE ACTION = ? is correct. delByAction mirrors delByUUID exactly: same update(sql, arg) call shape, same return of affected rows, and 0 when nothing matches. The statement is a private constant next to DELETE_BY_UUID, as is the UUID-and-time delete, using the same concatenation layout.

Example: a row with UUID "a1" and UPDATE_TIME "1700000000000", swept with cutoff 1700000005000. Today the only option is delByUUID("a1"), which removes the row whatever its age. With the new code, getUpdatedBefore(1700000005000) returns it because 1700000000000 < 1700000005000. delUpdatedBefore then issues the conditional delete with "a1" and "1700000000000" and returns 1. If CreateOrUpdate refreshed "a1" to "1700000006000" in between, the same delete matches nothing and the method returns 0. A second row with UPDATE_TIME "abc" is never returned by getUpdatedBefore and is never deleted.

The sweep reads the whole table through getAll. That is acceptable for a cache keyed by request UUID that the sweep itself keeps small. The method comment states that the comparison happens in Java and why. I need ArrayList for the filtered result, so java.util.ArrayList joins the imports. The header comment gains a sentence on the new eviction paths. The timestamp comment in CreateOrUpdate gets a note that age-based eviction reads this UPDATE_TIME format, so nobody changes the stamp to another representation without noticing the dependency. Existing signatures, SQL and behaviour stay as they are, so the service that builds the DAO compiles and works unchanged.

Tests should pin down several cases. A row exactly at the cutoff is kept, because the comparison is strict. Rows with unparsable or missing UPDATE_TIME are kept. delByAction removes all rows for that action and leaves other actions alone, returning the count. A row whose UPDATE_TIME changes between the read and the delete is not removed, and the returned count excludes it. delOlderThan with a negative age throws before touching the database.

Taken together, the DAO gains one read and three deletes. They share the parsing helper and the two new statements, and each serves the same goal: letting the cache shrink without callers knowing UUIDs or the timestamp encoding.

@@ -3,7 +3,8 @@
  * upsert and a delete. CreateOrUpdate stamps CREATE_TIME and UPDATE_TIME on the record, looks the
  * UUID up with getByUUID, and then inserts or updates. The update path builds its SQL and values
  * here and leaves UUID and CREATE_TIME out of SET, so a stored creation time survives later
- * writes.
+ * writes. Rows can be evicted by ACTION, or by age measured from UPDATE_TIME; an age-based sweep
+ * only removes a row whose UPDATE_TIME is still the one it read, so a concurrent refresh keeps it.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,6 +32,12 @@
 	private static final String DELETE_BY_UUID = "DELETE FROM "
 								+ MYTABLENAME
 								+ " WHERE UUID = ?";
+	private static final String DELETE_BY_ACTION = "DELETE FROM "
+								+ MYTABLENAME
+								+ " WHERE ACTION = ?";
+	private static final String DELETE_BY_UUID_AND_UPDATE_TIME = "DELETE FROM "
+								+ MYTABLENAME
+								+ " WHERE UUID = ? AND UPDATE_TIME = ?";
 		
 	public AsyncAAPICacheDao() {
 		super();
@@ -77,6 +85,23 @@
 		return this.getJdbcTemplate().query(SELECT_ALL_, rowMapper);		
 	}
 	
+	/**
+	 * Returns the rows whose UPDATE_TIME is strictly below cutoffMillis. UPDATE_TIME holds epoch
+	 * milliseconds as text, so the comparison is made here on the parsed value rather than in SQL,
+	 * where text ordering would not follow numeric ordering. Rows whose UPDATE_TIME is missing or
+	 * not a number are left out.
+	 */
+	public List<AsyncAAPICacheRecord> getUpdatedBefore(long cutoffMillis) throws CtmDataAccessException {
+		List<AsyncAAPICacheRecord> out = new ArrayList<AsyncAAPICacheRecord>();
+		for (AsyncAAPICacheRecord rec : getAll()) {
+			long updateTime = getUpdateTimeMillis(rec);
+			if (updateTime >= 0 && updateTime < cutoffMillis) {
+				out.add(rec);
+			}
+		}
+		return out;
+	}
+	
 	public int CreateOrUpdate(AsyncAAPICacheRecord rec) throws CtmDataAccessException {
 		_logger.fine("insert", null, "ASYNC_AAPI_CACHE record: %s", rec.toString());
 		
@@ -84,7 +109,8 @@
 		AsyncAAPICacheRecord recByUUID = getByUUID(rec.getColByName("UUID")._val);
 		// Both timestamps are set to the current epoch milliseconds as text before the branch, so
 		// an insert stores equal values. An update writes only UPDATE_TIME, because
-		// getUpdateString skips CREATE_TIME. The passed record is changed in place.
+		// getUpdateString skips CREATE_TIME. The passed record is changed in place. Age-based
+		// eviction parses UPDATE_TIME in this format, so it must stay epoch milliseconds as text.
 		String currentTime = String.valueOf(System.currentTimeMillis());
 		rec.setStringValByName("CREATE_TIME", currentTime);
 		rec.setStringValByName("UPDATE_TIME", currentTime);
@@ -156,6 +182,62 @@
 		return rowAffected;
 	}
 	
+	/**
+	 * Removes every row with that ACTION and returns how many went, 0 when none matched.
+	 */
+	public int delByAction(String action) throws CtmDataAccessException {
+		int rowAffected = this.getJdbcTemplate().update(DELETE_BY_ACTION, action);
+		return rowAffected;
+	}
+	
+	/**
+	 * Removes the rows returned by getUpdatedBefore. Each delete also matches the UPDATE_TIME that
+	 * was read, so a row refreshed by CreateOrUpdate in the meantime is kept. Returns the number
+	 * of rows actually removed.
+	 */
+	public int delUpdatedBefore(long cutoffMillis) throws CtmDataAccessException {
+		int rowAffected = 0;
+		for (AsyncAAPICacheRecord rec : getUpdatedBefore(cutoffMillis)) {
+			if (rec.getColByName("UUID") == null) {
+				continue;
+			}
+			rowAffected += this.getJdbcTemplate().update(DELETE_BY_UUID_AND_UPDATE_TIME,
+					new Object[] { rec.getColByName("UUID")._val, rec.getColByName("UPDATE_TIME")._val });
+		}
+		_logger.fine("delUpdatedBefore", null, "ASYNC_AAPI_CACHE evicted %s rows updated before %s",
+				String.valueOf(rowAffected), String.valueOf(cutoffMillis));
+		return rowAffected;
+	}
+	
+	/**
+	 * Removes rows not written for at least maxAgeMillis, measured from now. A negative age is
+	 * rejected, since it would place the cutoff in the future and empty the table.
+	 */
+	public int delOlderThan(long maxAgeMillis) throws CtmDataAccessException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return delUpdatedBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+	
+	// UPDATE_TIME as epoch milliseconds, or -1 when the column is missing, empty or not a number
+	private long getUpdateTimeMillis(AsyncAAPICacheRecord rec) {
+		if (rec.getColByName("UPDATE_TIME") == null) {
+			return -1;
+		}
+		Object val = rec.getColByName("UPDATE_TIME")._val;
+		if (val == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(val.toString().trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			_logger.fine("getUpdateTimeMillis", null, "ASYNC_AAPI_CACHE Error: %s", e.toString());
+			return -1;
+		}
+	}
+	
 	private class AsyncAAPICacheRowMapper implements RowMapper<AsyncAAPICacheRecord> {
 		@Override
 		public AsyncAAPICacheRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
